Unattended installs can preset almost every global setting through `EL_INST_NM_*` environment variables. The Alarm Dispatcher is the exception: it can only be switched off as a whole. An install that needs the Alarm Dispatcher still stops to ask whether to use it, then asks for the host, the port and the warnings flag. That blocks scripted installs and updates.

The host, the port and the send-warnings choice should also be settable from the environment. A value that is missing or invalid should fall back to the usual prompt rather than be stored blindly. Disabling the Alarm Dispatcher through the environment must keep working as it does today.

Today `askDiagnosticData` reads five numeric settings from environment variables first and prompts only when a variable is absent or not a number. Those are the message count, file count, zero threshold, exec log days and TRS threshold. The Alarm Dispatcher block at the end follows a different pattern. If `EL_INST_NM_DONT_USE_AD` exists, host, port and warnings become null, 0 and 0. Otherwise the code always calls `question.askBoolean("INSTALLMSG000119", "n")` and, on yes, runs two prompt loops and a third yes/no question. So an automated install that wants an Alarm Dispatcher has no way to avoid at least four prompts.

`EL_INST_ACCEPT_VALUES` only skips the final "change anything?" confirmation in `askParameters`. It does not help here. The gap is specific to this block, and closing it fits the file's existing job of collecting the global parameters.

I want three new variables: `EL_INST_NM_AD_HOST`, `EL_INST_NM_AD_PORT` and `EL_INST_NM_AD_SEND_WARNINGS`. The names follow the existing `EL_INST_NM_` prefix. A valid host in the environment means the user wants the Alarm Dispatcher, so the "use it?" question is skipped. Port and warnings are then taken from their own variables when present and valid, and asked otherwise. Each value falls back independently, which matches how the other settings behave one at a time.

One choice is whether to validate environment values. The numeric settings above skip the range checks, and a comment says so. For the Alarm Dispatcher I prefer to apply the same checks the prompts use. The host regex and the 1024–65535 port range are cheap to reuse, and a bad host string would otherwise go straight into the system row, where probably something later tries to connect to it. On an invalid host or an out-of-range port I print the same error message the prompt prints (`INSTALL01042` for the host, `INSTALL01034` for the port) and fall back to asking. A scripted run then shows why it stopped.

To share the checks between the environment path and the prompt path, I pull the host regex and the port range into two small private predicates, `isValidHost` and `isValidPort`, next to the other private converters. The host comment describing the accepted form moves with the regex. The remark that the suggested port fails until a real one is entered moves to the prompt loop, which is where it applies.

The prompting itself moves into private helpers: one for the host, one for the port, one for the warnings flag. Without that, the catch branch would need the host and port loops twice, once for the environment-enabled path and once for the interactive yes path. The port and warnings helpers check their environment variable first, so the interactive path also honours a preset port or warnings flag. The host helper only prompts. The environment host is read separately, before the "use it?" question, because its presence decides whether that question is asked at all.

For the warnings flag I accept "y" or "n", case-insensitively and trimmed. That matches what `convertIntToYesNo` prints for this setting in `printParameters` and the y/n answers `askBoolean` takes. Any other value prompts with the existing default "y". I considered also accepting 1/0 because `sendWarnings` is an int. But mixing two spellings invites confusion, and the user sees y/n everywhere else for this flag.

`EL_INST_NM_DONT_USE_AD` keeps priority. It is still checked first in the try block, and the new logic lives only in the `VariableNotFound` branch. A script that sets both the disabling variable and a host still gets null, 0 and 0, as today.

The "no" branch of `INSTALLMSG000119` is unchanged. It still resets host, port and warnings to null, 0 and 0.

An example with `EL_INST_NM_AD_HOST=node-1.example`, `EL_INST_NM_AD_PORT=2000` and no warnings variable. Today the installer asks `INSTALLMSG000119`. If answered yes, it prompts for the host with the current host name as suggestion, then for the port, then asks `INSTALLMSG000120`. With the new code, `alarmDispHost` becomes "node-1.example" and `alarmDispPort` becomes 2000 without prompting. Only the warnings question appears, still defaulting to "y".

A second example: `EL_INST_NM_AD_HOST=.bad` and `EL_INST_NM_AD_PORT=80`. The regex rejects ".bad" because of the leading dot, so `INSTALL01042` is printed and the usual `INSTALLMSG000119` question follows. If the user says yes, the host prompt runs. Then the port helper finds 80, which is below 1024, prints `INSTALL01034`, and prompts for the port as before.

Exceptions stay the same. The helpers that prompt declare `ToolException`, as `askDiagnosticData` already does. A `ToolException` from any prompt still reaches the loop in `askParameters`, which prints it and repeats the round. Each round re-reads the environment, so preset values are reapplied consistently. The environment lookups catch only `VariableNotFound` and, for the port, `NumberFormatException`. That is the same pair the neighbouring code catches.

Callers are unaffected. `Install` and `Update` construct the object, optionally load, then call `askParameters` and `saveParameters`. None of the public fields, signatures or stored values change shape. The system row still gets a host string or null, a port int, and a 0/1 warnings int. The local `ok` in `askDiagnosticData` remains in use for the earlier loops, and `askQuestion` is still assigned in the disabling branch, so nothing dangles. I also extend the method's Javadoc to mention that the Alarm Dispatcher settings can come from the environment and are validated there.

A test should pin down five things. Valid host and port variables skip the question and set both fields. An invalid host prints `INSTALL01042` and falls back to the question. An out-of-range or non-numeric port falls back to the prompt. "Y" and "n" in the warnings variable map to 1 and 0, while "yes" prompts. `EL_INST_NM_DONT_USE_AD` still overrides a set host.

@@ -152,6 +152,21 @@
     else {
       return str;
     }
+  }
+
+  /**
+   * Checks an Alarm Dispatcher host name. The host must be word characters joined by single
+   * dots or hyphens, for example "node-1.example". Empty input and a leading dot are rejected.
+   */
+  private boolean isValidHost(String address) {
+    return address.matches("\\w+(?:[\\.\\-]\\w+)*");
+  }
+
+  /**
+   * Checks an Alarm Dispatcher port. The port must lie between 1024 and 65535.
+   */
+  private boolean isValidPort(int port) {
+    return port >= 1024 && port <= 65535;
   }
 
   private String convertZeroToEmpty(int value) {
@@ -309,6 +324,10 @@
    * file limit, node zero threshold, exec log days, TRS warning threshold and the
    * Alarm Dispatcher settings.
    * Values that have been set in environment variables are not asked.
+   * The Alarm Dispatcher host, port and warnings flag may also be given in
+   * EL_INST_NM_AD_HOST, EL_INST_NM_AD_PORT and EL_INST_NM_AD_SEND_WARNINGS
+   * ("y" or "n"); those are checked like the answers to the prompts and are
+   * asked again when invalid.
    *
    * @throws ToolException
    */
@@ -450,38 +469,19 @@
         sendWarnings = 0;
 
     } catch (VariableNotFound e) {
-        if (question.askBoolean("INSTALLMSG000119", "n")) {
-
-            while (!ok) {
-                String address = question.askString("INSTALLMSG000111", convertNullToEmpty(alarmDispHost), false);
-                // The host must be word characters joined by single dots or hyphens, for example
-                // "node-1.example". Empty input and a leading dot are rejected.
-                if (address.matches("\\w+(?:[\\.\\-]\\w+)*")) {
-                    ok = true;
-                    alarmDispHost = address;
-                } else {
-                    System.out.println(ELMessage.getMessage("INSTALL01042"));
-                }
-            }
-
-            ok = false;
-            while (!ok) {
-                tmp = question.askInt("INSTALLMSG000112", alarmDispPort);
-                // The port must lie between 1024 and 65535. Because alarmDispPort is 0 when unset,
-                // the suggested default fails this check until a real port is entered.
-                if (tmp < 1024 || tmp > 65535) {
-                    System.out.println(ELMessage.getMessage("INSTALL01034"));
-                } else {
-                    ok = true;
-                    alarmDispPort = tmp;
-                }
-            }
-            if (question.askBoolean("INSTALLMSG000120", "y")) {
-                sendWarnings = 1;
-            }
-            else {
-                sendWarnings = 0;
-            }
+        // A valid host in EL_INST_NM_AD_HOST enables the Alarm Dispatcher without asking. The
+        // port and warnings flag are then taken from their own variables when valid, and asked
+        // otherwise.
+        String envHost = getEnvAlarmDispHost();
+        if (envHost != null) {
+            alarmDispHost = envHost;
+            askAlarmDispPort();
+            askSendWarnings();
+        }
+        else if (question.askBoolean("INSTALLMSG000119", "n")) {
+            askAlarmDispHost();
+            askAlarmDispPort();
+            askSendWarnings();
         }
         else {
             alarmDispHost = null;
@@ -490,6 +490,110 @@
         }
     }
 
+  }
+
+  /**
+   * Reads the Alarm Dispatcher host from the EL_INST_NM_AD_HOST environment
+   * variable.
+   *
+   * @return the host, or null when the variable is not set or does not hold a
+   *         valid host name
+   */
+  private String getEnvAlarmDispHost() {
+    try {
+      String address = SystemUtils.getEnv("EL_INST_NM_AD_HOST").trim();
+      if (isValidHost(address)) {
+        return address;
+      }
+      System.out.println(ELMessage.getMessage("INSTALL01042"));
+    } catch (VariableNotFound e) {
+      // Not set, the user is asked whether to use the Alarm Dispatcher
+    }
+    return null;
+  }
+
+  /**
+   * Interactively asks the Alarm Dispatcher host and saves it into the
+   * "alarmDispHost" instance variable.
+   *
+   * @throws ToolException
+   */
+  private void askAlarmDispHost() throws ToolException {
+    boolean ok = false;
+    while (!ok) {
+      String address = question.askString("INSTALLMSG000111", convertNullToEmpty(alarmDispHost), false);
+      if (isValidHost(address)) {
+        ok = true;
+        alarmDispHost = address;
+      } else {
+        System.out.println(ELMessage.getMessage("INSTALL01042"));
+      }
+    }
+  }
+
+  /**
+   * Sets the Alarm Dispatcher port from the EL_INST_NM_AD_PORT environment
+   * variable, or asks it interactively when the variable is not set or is
+   * invalid.
+   *
+   * @throws ToolException
+   */
+  private void askAlarmDispPort() throws ToolException {
+    try {
+      int port = Integer.parseInt(SystemUtils.getEnv("EL_INST_NM_AD_PORT").trim());
+      if (isValidPort(port)) {
+        alarmDispPort = port;
+        return;
+      }
+      System.out.println(ELMessage.getMessage("INSTALL01034"));
+    } catch (VariableNotFound e) {
+      // Not set, ask below
+    } catch (NumberFormatException e) {
+      // Not a number, ask below
+    }
+
+    boolean ok = false;
+    while (!ok) {
+      int tmp = question.askInt("INSTALLMSG000112", alarmDispPort);
+      // Because alarmDispPort is 0 when unset, the suggested default fails this check until a
+      // real port is entered.
+      if (!isValidPort(tmp)) {
+        System.out.println(ELMessage.getMessage("INSTALL01034"));
+      } else {
+        ok = true;
+        alarmDispPort = tmp;
+      }
+    }
+  }
+
+  /**
+   * Sets the send warnings flag from the EL_INST_NM_AD_SEND_WARNINGS
+   * environment variable ("y" or "n"), or asks it interactively when the
+   * variable is not set or holds another value.
+   *
+   * @throws ToolException
+   */
+  private void askSendWarnings() throws ToolException {
+    try {
+      String value = SystemUtils.getEnv("EL_INST_NM_AD_SEND_WARNINGS").trim();
+      if ("y".equalsIgnoreCase(value)) {
+        sendWarnings = 1;
+        return;
+      }
+      if ("n".equalsIgnoreCase(value)) {
+        sendWarnings = 0;
+        return;
+      }
+    } catch (VariableNotFound e) {
+      // Not set, ask below
+    }
+
+    if (question.askBoolean("INSTALLMSG000120", "y")) {
+      sendWarnings = 1;
+    }
+    else {
+      sendWarnings = 0;
+    }
   }
 
   /**
